The phone bind listener checks the phone number in two handlers, submitting a login and requesting a verification code, and the two copies have drifted. Each writes out its own empty check, format check, toast call and focus call. Submit also nests its whole login path inside an if/else chain, which makes the order of checks hard to follow.

The phone check should live in one place that both handlers use, and submit should read as a straight sequence. Today's behaviour must not change:
- the empty-phone toast texts stay as they are in each handler;
- only the code request moves focus for an invalid number;
- the stored values are still cleared first;
- the request is built exactly as now.

Two handlers in this listener validate the phone number, onSubmit and onPhoneCodeRequested. Both follow the same pattern. If the number is empty they show a toast and focus page.phoneInput.editText. If manager.isPhoneValid rejects it they show the toast "手机号格式不对". Only a number that passes reaches the real work, which is requestLogin in one case and requestPhoneCode in the other. The pattern is written out twice with ToastUtil.show(this.manager.context, ...) repeated in every branch. A change to how phone numbers are checked would have to be made in both places and kept consistent by hand.

The two copies are not identical, and those differences are what I must preserve.

The first difference is the empty-phone text. Submit shows "请输入手机号码". The code request shows "请输入手机号".

The second difference is focus on a bad number. On submit, an invalid number shows the toast but does not move focus, and the existing comment states this explicitly. The code request moves focus to the phone field in that case.

I do not want to quietly unify these. Users see the texts, and the focus difference is documented as intended. So the shared check has to take both differences as parameters: the message for the empty case, and whether to focus on an invalid number.

I plan a private helper, checkPhone(page, phone, emptyMessage, focusOnInvalid), that returns a boolean. On an empty phone it shows emptyMessage, focuses the phone field and returns false. On an invalid phone it shows the fixed format toast, focuses the phone field only when focusOnInvalid is true, and returns false. Otherwise it returns true.

Alongside it I want a tiny toast(message) helper that wraps ToastUtil.show(this.manager.context, message). Every toast in these two handlers goes through the same context, and the wrapper removes the noise. The helpers stay private, so nothing outside the class sees a new name. LoginManager creates the listener through the package-private constructor and uses it only through PhoneBindPage.Listener. Neither of those changes.

I did consider a different shape: returning an error string from the helper and letting each caller decide focus. That pushes the focus logic back into both callers, and the duplication survives in a smaller form. A boolean plus two parameters keeps every side effect of the check in one spot, which is the point of the refactor.

I also considered moving the check into LoginManager beside isPhoneValid. But the check needs the page's input fields, and it belongs to this listener's job of turning page actions into manager calls. It stays here.

The second awkwardness is the shape of onSubmit. The successful path is the final else of a three-way if/else-if chain, so the request building is nested a level deep behind checks that are really guard clauses. Once the phone check is a single call, the natural form is early returns. If checkPhone fails, return. If the code is empty, show "请输入验证码", focus page.codeInput.editText and return. Then hide the keyboard and build the request at the method's top level.

The order stays phone present, phone valid, code present. The first failure still stops the method. The clearing of boundValue and boundUsername still happens before any check, so a failed submit still leaves both empty, as the comment there promises.

The request itself is untouched:
- account is set to phone and credential to code;
- phonePassword comes from randomDigits(6);
- boundUsername and boundValue are stored after it;
- action is 10;
- showLoading with "登录中..." is followed by requestLogin.

onPhoneCodeRequested collapses to a single condition: if checkPhone passes with "请输入手机号" and focusOnInvalid set to true, call requestPhoneCode.

The comment about submit's focus behaviour moves next to the submit call, because that is where the false argument is chosen. The header comment gains a sentence saying the phone checks are shared with code requests and naming the two ways they differ. That keeps the header accurate about how the pieces relate.

Here is how two inputs behave, before and after.

Suppose submit gets an empty phone. Today the first branch fires: toast "请输入手机号码", focus on the phone field, and the bound values are left as "". After the change, checkPhone gets phone "" and emptyMessage "请输入手机号码". It shows that toast, focuses the phone field and returns false, so onSubmit returns with the bound values already cleared. The result is the same.

Now suppose a number that isPhoneValid rejects, probably something short like "123".
- Submitting it today shows "手机号格式不对" and leaves focus where it was.
- After the change, focusOnInvalid is false on that path, so the helper shows the same toast and skips requestFocus.
- Requesting a code with "123" today shows the same toast and focuses the phone field.
- After the change, focusOnInvalid is true there, so the helper focuses the field as before.

A few edge cases follow from TextUtils.isEmpty. A null phone counts as empty in both handlers, before and after, so the empty branch catches it before isPhoneValid is ever called, exactly as the current chain does. A null or empty code still reaches only the code-empty branch after the phone passes.

hideKeyboard is still called only after all three checks pass, matching the existing comment. No caller can observe a difference, because none of the texts, focus targets, stored values or request fields change.

A test should drive the listener with a page whose inputs can record focus requests, and a manager whose isPhoneValid, requestPhoneCode and requestLogin can be observed. The cases to pin down:
- for each handler, the empty-phone message text and that focus goes to the phone field;
- for an invalid phone, that submit does not focus while the code request does;
- for an empty code, that the code field is focused and requestLogin is not called;
- after any failed submit, that boundValue and boundUsername are both empty;
- on success, that the request carries the phone, the code and action 10, and that boundValue equals the request's phonePassword.

@@ -4,7 +4,9 @@
  * Submission checks, in order, that the phone is present, that it is valid and that the code is
  * present, and stops with a toast at the first failure. On success it builds a LoginRequest with a
  * fresh value from randomDigits as the phone password. It then stores the phone and that value on
- * the manager, shows loading and sends the request.
+ * the manager, shows loading and sends the request. The phone checks are shared with verification
+ * code requests, which differ only in the empty-phone toast text and in also moving focus to the
+ * phone field when the number is invalid.
  */
 package com.velretia.sdk.login;
 
@@ -50,31 +52,29 @@
         // Stored values are cleared first, so a submit that fails validation leaves both empty.
         this.manager.boundValue = "";
         this.manager.boundUsername = "";
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(this.manager.context, "请输入手机号码");
-            page.phoneInput.editText.requestFocus();
-        } else if (!this.manager.isPhoneValid(phone)) {
-            // An invalid phone shows a toast but, unlike the empty case, does not move focus.
-            ToastUtil.show(this.manager.context, "手机号格式不对");
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtil.show(this.manager.context, "请输入验证码");
+        // On submit an invalid phone shows a toast but, unlike the empty case, does not move focus.
+        if (!checkPhone(page, phone, "请输入手机号码", false)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            toast("请输入验证码");
             page.codeInput.editText.requestFocus();
-        } else {
-            // The keyboard is hidden only once all three checks pass.
-            this.manager.hideKeyboard(page.codeInput.editText);
+            return;
+        }
+        // The keyboard is hidden only once all three checks pass.
+        this.manager.hideKeyboard(page.codeInput.editText);
 
-            LoginManager.LoginRequest request = this.manager.new LoginRequest();
-            request.account = phone;
-            request.credential = code;
-            // randomDigits(6) gives a new value on each submit; it goes into the request and is
-            // also stored as boundValue.
-            request.phonePassword = this.manager.randomDigits(6);
-            this.manager.boundUsername = phone;
-            this.manager.boundValue = request.phonePassword;
-            request.action = 10;
-            this.manager.showLoading("登录中...");
-            this.manager.requestLogin(request);
-        }
+        LoginManager.LoginRequest request = this.manager.new LoginRequest();
+        request.account = phone;
+        request.credential = code;
+        // randomDigits(6) gives a new value on each submit; it goes into the request and is
+        // also stored as boundValue.
+        request.phonePassword = this.manager.randomDigits(6);
+        this.manager.boundUsername = phone;
+        this.manager.boundValue = request.phonePassword;
+        request.action = 10;
+        this.manager.showLoading("登录中...");
+        this.manager.requestLogin(request);
     }
 
     @Override // com.velretia.sdk.loading.PhoneBindPage.Listener
@@ -90,13 +90,7 @@
     public void onPhoneCodeRequested(PhoneBindPage page, String phone) {
         // Runs the same two phone checks as submit, but here the invalid case also moves focus to
         // the phone field; only a passing number reaches requestPhoneCode.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(this.manager.context, "请输入手机号");
-            page.phoneInput.editText.requestFocus();
-        } else if (!this.manager.isPhoneValid(phone)) {
-            ToastUtil.show(this.manager.context, "手机号格式不对");
-            page.phoneInput.editText.requestFocus();
-        } else {
+        if (checkPhone(page, phone, "请输入手机号", true)) {
             this.manager.requestPhoneCode(phone);
         }
     }
@@ -105,4 +99,28 @@
     public ArrayList onAccountsRequested(PhoneBindPage page) {
         return this.manager.getAccounts();
     }
+
+    // Shared phone check for submit and code requests. An empty phone shows emptyMessage and
+    // focuses the phone field; an invalid phone shows the format toast and moves focus only when
+    // focusOnInvalid is set. Returns true only for a present, valid phone.
+    private boolean checkPhone(PhoneBindPage page, String phone, String emptyMessage,
+                               boolean focusOnInvalid) {
+        if (TextUtils.isEmpty(phone)) {
+            toast(emptyMessage);
+            page.phoneInput.editText.requestFocus();
+            return false;
+        }
+        if (!this.manager.isPhoneValid(phone)) {
+            toast("手机号格式不对");
+            if (focusOnInvalid) {
+                page.phoneInput.editText.requestFocus();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void toast(String message) {
+        ToastUtil.show(this.manager.context, message);
+    }
 }
